The bar scale labels its origin inconsistently. On the Count Rate scale a leading "0" label becomes the unit, but the Dose Rate scale keeps a bare "0", so it never shows what it measures. The addMarks argument of getBarIntervals also has no effect, because both of its branches do the same thing. Dose Rate should get the same unit marking as Count Rate, and passing false should keep the plain "0".

Today getBarIntervals splits the Count Rate case on addMarks. Both branches are identical: each fetches the count-rate scale and swaps a leading "0" for the upper-cased count-rate unit. The Dose Rate branch only fetches its labels from getDoseRateValues and never marks them. The flag is therefore dead, and a dose-rate scale shows a bare "0" where the count-rate scale shows its unit. The only caller, computeBarIntervals, passes true, so the marking is clearly the intended default for the home screen.

I want one small private helper that does the marking for both bar types. Both branches then call it only when addMarks is true. I could copy the count-rate block into the dose-rate branch, but the duplication is already what hid the dead flag. The helper also gives me one place to tolerate an empty array, a null first label or an empty unit. Today the first two would throw from intervals[0].equalsIgnoreCase, only on error paths. Writing the check as "0".equalsIgnoreCase(intervals[0]) covers the null-label case. For Level there is no unit, so it stays unmarked.

Casing needs care. The count-rate label stays upper-cased, so "cpm" still becomes "CPM" and the current screen does not change. A dose-rate unit such as "uSv/h" would read badly as "USV/H", so the helper takes a flag and keeps the dose-rate unit exactly as given. The unit comes from selectedUnit1, which is the same unit the dose-rate labels were fetched for.

Examples. A count-rate scale "0","10","100" with unit "cpm" and addMarks true gives "CPM","10","100", both today and afterwards. With addMarks false it gives "CPM","10","100" today and "0","10","100" afterwards. If the dose-rate table for "uSv/h" starts with "0", computeBarIntervals now shows "uSv/h" as the first label where it showed "0" before. If that table starts with anything other than "0", the labels are unchanged.

The call to setIntervalIntegers and the returned array are otherwise untouched, so computeHorizontalBar still places its markers against the same interval values. The helper writes into the array that BarValues returned, as the current code does. That is probably a fresh array per call, since a new BarValues is built each time, but it is worth confirming. The javadoc has to describe the flag and the dose-rate marking. Tests should cover both flag values for Count Rate, Dose Rate with and without a leading "0", and a null or empty unit leaving the labels as fetched.

@@ -192,8 +192,10 @@
      * numeric interval values from the same BarValues onto secondaryDetails, where
      * computeHorizontalBar reads them. Count Rate uses the count-rate unit, Dose Rate uses
      * selectedUnit1, and Level uses neither. Any other bar type returns null but still calls
-     * setIntervalIntegers with what the fresh BarValues reports. A leading "0" count-rate label
-     * becomes the upper-cased unit, e.g. "0","10","100" with unit "cpm" gives "CPM","10","100".
+     * setIntervalIntegers with what the fresh BarValues reports. When addMarks is true, a leading
+     * "0" count-rate label becomes the upper-cased unit, e.g. "0","10","100" with unit "cpm" gives
+     * "CPM","10","100", and a leading "0" dose-rate label becomes selectedUnit1 as given. When
+     * addMarks is false the "0" is kept on both scales.
      */
     public String[] getBarIntervals(SecondaryDetails secondaryDetails, String barType, String selectedUnit1, boolean addMarks) {
 
@@ -204,21 +206,16 @@
         String[] intervals = null;
         BarValues barValues = new BarValues();
         if (barType.equalsIgnoreCase("Count Rate")) {
-
+            intervals = barValues.getCountRateValue(secondaryDetails.getCountRateUnit(), deviceType);
             if (addMarks) {
-                intervals = barValues.getCountRateValue(secondaryDetails.getCountRateUnit(), deviceType);
-                if (intervals[0].equalsIgnoreCase("0")) {
-                    intervals[0] = secondaryDetails.getCountRateUnit().toUpperCase();
-                }
-            } else {
-                intervals = barValues.getCountRateValue(secondaryDetails.getCountRateUnit(), deviceType);
-                if (intervals[0].equalsIgnoreCase("0")) {
-                    intervals[0] = secondaryDetails.getCountRateUnit().toUpperCase();
-                }
+                intervals = markZeroWithUnit(intervals, secondaryDetails.getCountRateUnit(), true);
             }
 
         } else if (barType.equalsIgnoreCase("Dose Rate")) {
             intervals = barValues.getDoseRateValues(selectedUnit1, deviceType);
+            if (addMarks) {
+                intervals = markZeroWithUnit(intervals, selectedUnit1, false);
+            }
 
         } else if (barType.equalsIgnoreCase("Level")) {
             intervals = barValues.getLevelvalues();
@@ -226,6 +223,21 @@
         // Runs after the branch for every bar type, so the stored interval values belong to the
         // same BarValues as the labels just fetched.
         secondaryDetails.setIntervalIntegers(barValues.getIntervalValues());
+        return intervals;
+    }
+
+    /**
+     * Replaces a leading "0" label with the unit so the scale's origin names what it measures,
+     * upper-cased when asked. A null or empty array, an empty unit or a first label other than
+     * "0" leaves the labels as they are.
+     */
+    private String[] markZeroWithUnit(String[] intervals, String unit, boolean upperCase) {
+        if (intervals == null || intervals.length == 0 || StringUtils.isEmpty(unit)) {
+            return intervals;
+        }
+        if ("0".equalsIgnoreCase(intervals[0])) {
+            intervals[0] = upperCase ? unit.toUpperCase() : unit;
+        }
         return intervals;
     }
 
